Whenever the card list is delivered on the member card screen, every row is redrawn, even if only one card's points changed or one card was unbound. Members get no visual cue about what their action did. Refreshing should touch only the rows that really differ, so that cards appear, disappear, move and change in place. Each card's transfer button must still send points to the current default card after the default changes. A list resting at its start must stay there, so a newly chosen default card that moves to the front remains visible.

The observer on `viewModel.cards` assigns the delivered list to the adapter's `cards` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it must assume that every row is stale, rebind everything on screen and skip item animations. The comment above the observer says as much: the whole list is replaced and every row is redrawn.

This matters because the buttons on a row lead to small, specific changes. Unbinding concerns one card, a point transfer concerns two, and a default change concerns the marker and probably the order. `SetDefaultSuccessLambda` calls `MemberCardManagerViewModel.reloadCardData` after a successful default change, so a fresh list normally follows an action the member has just taken. Redrawing all the rows at that moment hides the very difference the member wants to see.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this file already imports. It needs two answers: whether two rows stand for the same card, and whether that card would look and behave the same. The first is easy, because `cardNumber` is what the row actions pass to the view model, so it is the card's identity here.

The second answer holds the trap. A row does not depend on its own card alone. `onBindViewHolder` scans the list for the first card marked default, and the transfer listener captures that card as its target. Today this is safe only because every visible row is rebound with each delivery. If I compared just the points and the default marker of each card, some rows would keep a listener that points at the previous default card.

Take cards A (default, 500 points), B (120) and C (40), and let B become the default, so that the new list is B, A, C. C's own number, points and marker are all unchanged. Under the present lines C is rebound anyway and its transfer goes to B. With a comparison of card fields alone, C would be skipped and its button would still send 40 points to A. Sending points to the wrong card is far worse than a redundant redraw.

So I make the dependency part of the data. `submit` finds the default card once and pairs every card with it in a `CardEntry`, and `CardEntryDiff` compares the points, the default marker and the default card's number. In the example C's target goes from A to B, its contents differ, and it is rebound. A default change therefore still rebinds all three rows, which is correct, because all three really change. It also means that binding no longer scans the list for each row.

The saving shows in the other actions. Start again from A 500, B 120 and C 40 with A as the default, and suppose that C's points go to A, so the new list has A at 540 and C at 0. The present lines redraw all three rows. The new ones report a change for A and C only, and B is left alone, since its points, marker and target are the same. I compare only the number of the default card, not its points, because B's row never displays A's balance. Likewise, unbinding C reports one removal and nothing else.

I considered `ListAdapter`, which wraps the same comparison and runs it on a background thread. Here I prefer a direct call to `DiffUtil.calculateDiff`. A member's cards are probably few, so the cost on the main thread should be negligible. A synchronous update also means that the notifications have been sent by the time `submit` returns, and the scroll handling relies on that.

Scroll handling is needed because precise notifications change how RecyclerView anchors its content. When a row moves above the first visible one, the layout keeps the previously visible row where it was. If the cards overflow the screen and B moves above A, the list would stay on A and push B just out of sight. `notifyDataSetChanged()` does not have this problem, since it carries no information about movement. The member would press the button to make B the default and then not see B at all.

For that reason the observer checks, before calling `submit`, whether `findFirstCompletelyVisibleItemPosition()` equals 0, and if so scrolls back to position 0 afterwards. If the member has scrolled further down, nothing is forced and the rows being read stay in place. I compare with exactly 0 and do not accept negative values. Before the first layout the method returns `NO_POSITION`, which is -1, and a forced scroll at that point could override a scroll position that is being restored after the view is recreated.

The adapter's state has to follow the same discipline. `cards` is a writable property today, and assigning it without a notification would leave RecyclerView out of step with the data. I replace it with a private `entries` list that only `submit` changes. `submit` computes the difference against the old entries, swaps in the new ones and then dispatches, so that `getItemCount()` already describes the new list when RecyclerView reacts. The observer's layout manager comes from casting the fragment's root view to `RecyclerView`, so this holds as long as that root stays the list itself.

Some edge cases come out naturally. An empty list becomes a set of removals, and the first delivery becomes a set of insertions. If no card is the default, every entry carries a null target and the transfer listener does nothing, as it does now. Delivering an equal list again produces no notifications. When the default card appears or disappears, the target changes between null and a number, so the other rows are rebound.

One assumption has to be checked in the view model. The comparison works only if a reload delivers new `MemberCardData` objects. If existing objects were mutated and delivered again, the old and new entries would share them and the change in points would go unnoticed. Since the data is reloaded, new objects are probably what arrives. It is also worth checking that no empty list is delivered while loading, because that would turn each reload into removals followed by insertions.

A test should record the adapter's notifications for a few transitions. The transfer from C to A must report changes for A and C and none for B, and unbinding C must report a single removal. The most valuable case is the default change from A to B, followed by a click on C's transfer button, which must call `transferPoint` with C and B. A last test should use enough cards to overflow the screen, make a lower card the default while the list rests at its start, and check that this card is visible at the top.

@@ -1,6 +1,6 @@
 /*
  * Lists the member's cards from the activity's view model and forwards each row's actions to it.
- * The view model's LiveData drive everything else: the card list refreshes the adapter, error and
+ * The view model's LiveData drive everything else: the card list updates the rows that differ, error and
  * maintenance events open popups, and default-change and point-transfer outcomes bring a popup, a
  * toast or a failure notice. Card data is reloaded on first creation, or when the view model has
  * not yet reported loading.
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.main.ui.AppStrings
@@ -57,10 +58,16 @@
         setActionBarTitle(AppStrings.member_card_manager_title)
         val viewModel = viewModel()
         val owner = viewLifecycleOwner
-        // Replaces the whole list and redraws every row.
+        val layoutManager = (view as RecyclerView).layoutManager as LinearLayoutManager
+        // Redraws only the rows that differ. RecyclerView keeps the first visible row in place when
+        // another row moves above it, so a list resting at its start is put back there; otherwise
+        // a card that has just become the default could end up out of sight.
         viewModel.cards.observe(owner) {
-            adapter.cards = it
-            adapter.notifyDataSetChanged()
+            // Before the first layout this is NO_POSITION, not 0, so a scroll position that is
+            // being restored is left alone.
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.submit(it)
+            if (atStart) layoutManager.scrollToPosition(0)
         }
         viewModel.errorEvent().observe(owner) { AlertPopupLambda(this)(it) }
         viewModel.maintenanceEvent.observe(owner) { MaintenancePopupLambda(this)(it) }
@@ -81,12 +88,26 @@
     }
 
     /**
-     * Inner so rows can call the fragment's getString and viewModel.
+     * Inner so rows can call the fragment's getString and viewModel. Cards come in only through
+     * submit, which keeps the entries and RecyclerView's notifications in step.
      */
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var cards: List<MemberCardData> = emptyList()
+        private var entries: List<CardEntry> = emptyList()
 
-        override fun getItemCount() = cards.size
+        /**
+         * Compares on the calling thread, so the entries are replaced and RecyclerView is notified
+         * by the time this returns.
+         */
+        fun submit(cards: List<MemberCardData>) {
+            // The transfer target is the first card marked default.
+            val defaultCard = cards.firstOrNull { it.isDefault }
+            val newEntries = cards.map { CardEntry(it, defaultCard) }
+            val diff = DiffUtil.calculateDiff(CardEntryDiff(entries, newEntries))
+            entries = newEntries
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each row holds a TextView at child 0 and a button bar at child 1, with set-default,
@@ -107,7 +128,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = cards[position]
+            val entry = entries[position]
+            val card = entry.card
             val row = holder.itemView as LinearLayout
             // Card number and points, plus the default marker only on the default card.
             val text = getString(R.string.member_card_manager_card, card.cardNumber, card.points) +
@@ -116,9 +138,9 @@
             val buttons = row.getChildAt(1) as LinearLayout
             // The default card gets no actions.
             buttons.visibility = if (card.isDefault) View.GONE else View.VISIBLE
-            // Found on every bind by scanning the list; the transfer target is the first card
-            // marked default.
-            val defaultCard = cards.firstOrNull { it.isDefault }
+            // Part of the entry's contents, so a row is bound again when another card becomes the
+            // default and never keeps an old transfer target.
+            val defaultCard = entry.defaultCard
             buttons.getChildAt(0).setOnClickListener { viewModel().setDefaultCard(card.cardNumber) }
             // Without a default card there is nowhere to transfer points, so that button is
             // hidden.
@@ -129,4 +151,34 @@
             buttons.getChildAt(2).setOnClickListener { viewModel().unbindCard(card.cardNumber) }
         }
     }
+
+    /**
+     * One row's card together with the default card that its transfer button gives the points to,
+     * or null if no card is the default.
+     */
+    private class CardEntry(val card: MemberCardData, val defaultCard: MemberCardData?)
+
+    /**
+     * Matches rows by card number. The contents are everything else a bound row depends on: the
+     * points, the default marker and the transfer target.
+     */
+    private class CardEntryDiff(
+        private val old: List<CardEntry>,
+        private val new: List<CardEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].card.cardNumber == new[newItemPosition].card.cardNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.card.points == after.card.points &&
+                before.card.isDefault == after.card.isDefault &&
+                before.defaultCard?.cardNumber == after.defaultCard?.cardNumber
+        }
+    }
 }
